In CustomerDetails, tcAccepted and tcAcceptedAt, like the matching privacy policy pair, can only be set separately, so a flag and its date can disagree. Callers need one step that records acceptance with its time, or withdrawal with no date. Direct assignment must keep working.

The consent state is held in plain var properties: tcAccepted starts as false and tcAcceptedAt starts as null, and nothing connects them. A caller who records consent must remember two assignments, and a caller who withdraws it must remember to clear the date as well. The privacy policy flag and its date have the same split. A consent date is only useful if it belongs to a consent that is in force, so the class that owns both values should offer a way to change them together.

I am adding one member function per pair, each taking the new flag and a Date that defaults to the current time. Custom setters on the flags would be the alternative, but the properties are declared in the primary constructor, where a setter body is not possible. Such setters would also change what existing assignments do. Separate functions leave those assignments exactly as they are. The Date parameter lets a caller pass a time it already has, and it lets a test use a fixed value. A Java caller has to pass the date explicitly.

Take an instance with tcAccepted false and tcAcceptedAt null. Today, assigning true to tcAccepted leaves tcAcceptedAt null. With updateTcConsent(true, Date(1000)), the flag becomes true and the date becomes Date(1000). If updateTcConsent(false) follows, the flag becomes false and the date becomes null, whereas assigning false directly would leave Date(1000) behind. Accepting a second time replaces the earlier date with the new one, which suits renewed consent.

Tests should pin down acceptance with a given date, withdrawal after acceptance, and that each function leaves the other pair alone. I add no property, so the parcel layout needs no change; BigCookie, which writes and rebuilds this class through its parcel methods, is unaffected. A short comment beside the properties should point callers to the new functions, because direct assignment remains possible and can still separate a flag from its date.

@@ -39,6 +39,8 @@
     val otp: String? = null,
     val preferredLineType: String? = null,
     val smsRetriever: String? = null,
+    // Prefer updateTcConsent and updatePrivacyPolicyConsent, which keep each flag and its date in
+    // step; assigning these directly changes only the one value.
     var tcAccepted: Boolean = false,
     var tcAcceptedAt: Date? = null,
     var whatsAppOptIn: String? = null,
@@ -62,6 +64,24 @@
         if (lastName.isNullOrEmpty().not()) (if (firstName.isNullOrEmpty()) lastName else "$firstName $lastName")
         else if (firstName.isNullOrEmpty().not()) firstName
         else null
+
+    /**
+     * Sets tcAccepted and tcAcceptedAt together. Withdrawing consent clears the date and ignores
+     * acceptedAt.
+     */
+    fun updateTcConsent(accepted: Boolean, acceptedAt: Date = Date()) {
+        tcAccepted = accepted
+        tcAcceptedAt = if (accepted) acceptedAt else null
+    }
+
+    /**
+     * Sets privacyPolicyAccepted and privacyPolicyAcceptedAt together, by the same rules as
+     * updateTcConsent.
+     */
+    fun updatePrivacyPolicyConsent(accepted: Boolean, acceptedAt: Date = Date()) {
+        privacyPolicyAccepted = accepted
+        privacyPolicyAcceptedAt = if (accepted) acceptedAt else null
+    }
 
     /**
      * Each read consumes the next value in the order writeToParcel wrote it, so reordering either
